A lesson row holds up to two cards, but there is no way to ask a row which of its cards, if any, belongs to a given lesson key. Any code that needs that has to pull out both sides, check each for null and compare keys itself. The row should answer this directly, return nothing for a missing side or an unknown key, and make clear which side is checked first.

Today LessonListModel only holds two LessonModel references, left and right, with plain getters and setters. The adapter already works with rows by key: when a card is tapped it calls refreshLessonStates with the card's lesson key, then hands getLeft() and getRight() of each row separately to refreshLessonState or clearLessonState along with that key. The adapter also checks getRight() != null before binding the right card, so an odd last lesson leaves the right side empty. Every piece of code that wants to know which card on a row carries a key has to repeat the same steps: take both sides, skip a null side, compare the keys with equals. The row object is the natural owner of that question, and it has no answer for it.

I want to give the row a lookup that returns the matching card, plus a yes/no form built on it. The key comparison itself belongs on LessonModel, since the card owns lessonKey. So LessonModel gets hasLessonKey(String), and the row gets findLesson(String) and containsLesson(String). I am not rewriting the adapter's loops to use these. Those callers keep compiling and behaving as they do now, and moving them over can happen separately.

The comparison is written as key != null && key.equals(lessonKey), with the argument on the left. The comment on lessonKey says the field must be non-null because the adapter compares it with equals. That stays true for the adapter's own code. The new helper does not rely on it, though: a card with a null key simply fails to match, and a null argument matches nothing. That means a row whose cards were built without keys cannot be "found" by passing null, which is the least surprising result. findLesson skips a null side before asking it, because the right side is routinely absent and a row could be built before setLeft runs. It checks left before right, so if both cards somehow carry the same key the left one wins. I put that order in the Javadoc so callers do not have to guess.

Two examples. Take a row whose left card has key "a" and whose right card has key "b". findLesson("b") checks left, which does not match, and returns the right card. findLesson("c") returns null, and containsLesson("c") is false. Now take a final row where only setLeft was called with key "a". findLesson("a") returns the left card, findLesson("x") returns null without touching the null right side, and findLesson(null) returns null. Before this change none of these calls exist, and the caller had to write each of those null and equals checks by hand.

A test should pin down four cases: left-only and right-only matches return the correct instance, a missing right side does not throw, a null key returns null even when a card's own key is null, and duplicate keys resolve to the left card. It should also confirm that the existing getters and setters still return exactly what was stored.

@@ -28,6 +28,28 @@
 
     public void setRight(LessonModel right) {
         this.right = right;
+    }
+
+    /**
+     * Returns the card on this row whose lesson key equals the given key, checking the left card
+     * before the right one. Returns null when neither card matches, when a side is empty, or when
+     * the key is null.
+     */
+    public LessonModel findLesson(String lessonKey) {
+        if (left != null && left.hasLessonKey(lessonKey)) {
+            return left;
+        }
+        if (right != null && right.hasLessonKey(lessonKey)) {
+            return right;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either card on this row carries the given lesson key.
+     */
+    public boolean containsLesson(String lessonKey) {
+        return findLesson(lessonKey) != null;
     }
 
     public static class LessonModel {
@@ -81,6 +103,14 @@
             this.lessonKey = lessonKey;
         }
 
+        /**
+         * Tells whether this card carries the given lesson key. A null key matches no card, and a
+         * card without a key matches nothing.
+         */
+        public boolean hasLessonKey(String key) {
+            return key != null && key.equals(lessonKey);
+        }
+
         public int getState() {
             return state;
         }
